The network map moves markers along curved routes, but the curve helper only maps a raw parameter to a point. Equal steps in that parameter are equal steps along the route only when the control point sits exactly midway between the ends. Otherwise a marker fed a steadily rising animation value bunches up at one end and rushes at the other. The class should also offer even-speed positions along a route, the route's approximate length, and its direction at any point, so that a marker can be turned to face its way. The existing helper must behave exactly as it does now.

quadraticBezier takes start, control and end as packed points and a float t. It blends them with the weights (1-t)², 2(1-t)t and t², builds each coordinate with f0.c_2.d and f0.c_2.e, and packs the result with p0_2.e. The maths is correct, and its comment covers t=0, t=1 and t=0.5. What it lacks is any notion of distance. The parameter t is not arc length. The curve's velocity is 2(1-t)(control-start) + 2t(end-control). That stays constant only when control is the midpoint of start and end, and then the curve is simply a straight line.

Elsewhere in the program the draw block calls quadraticBezier(hubCenter, controlPoint1, topLeftPoint, fFloatValue), with a matching call toward topRightPoint. The last argument is probably one of the animated 0-to-1 values that hubNetworkMap drives with linear-looking specs. So the markers' speed along each route probably follows the curve's velocity rather than the clock, and any bend in a route turns into a visible change of pace. That is the weakness I want to address in this file. The fix rests on the picture's own job, which is moving things along curves.

Here is a concrete case. Take start (0,0), control (0,0) and end (1,0). The curve is then (t², 0) and its length is 1. Today, t = 0.5 gives (0.25, 0), so halfway through the animation the marker has covered a quarter of the route. With a length-based lookup, a fraction of 0.5 should give a point about 0.5 along. In the other direction, take start (0,0), control (0.5,0) and end (1,0). That curve is exactly (t, 0), so both approaches give (0.5, 0) at 0.5. The new helper must agree with the old one in that uniform case.

I will leave quadraticBezier completely alone. Its signature, its weights and its lack of clamping stay as they are, so the existing draw code compiles and gets the same points. The new behaviour goes into separate functions. Changing what quadraticBezier returns would silently change every route in the picture, and callers opt in by switching calls when they are ready.

For arc length, I approximate the curve with a polyline. A closed form for the length of a quadratic curve exists, but it involves logarithms and breaks down when the curve collapses to a line or a point. Inverting it for a given distance would still need a numeric search. A fixed table of cumulative chord lengths handles length and inversion with one piece of code. A private helper, cumulativeLengths, samples quadraticBezier at i/segments for i from 1 to segments and accumulates Math.sqrt of the squared differences. At the final sample f is 0, so the weights are 0, 0 and 1 and the sample is exactly end. The table therefore ends where the curve ends.

The segment count is a private constant, BEZIER_LENGTH_SEGMENTS, set to 32. The quadratic is smooth and the routes in this picture are gentle, so 32 chords keep the length error well below anything visible at screen scale. The work is a few hundred multiplications per call, which is cheap enough for a draw block that runs every frame. I keep it private because nothing outside the class needs to tune it. If that changes, it can become a parameter later.

quadraticBezierLength just returns the last entry of that table. The inverse, quadraticBezierAtDistance, first clamps the fraction to [0, 1]. I write the clamp as fraction > 0 ? min(fraction, 1) : 0 so that NaN falls to 0 instead of spreading through the search. The fraction is then multiplied by the total length. The search walks to the first table entry that is not below the target and interpolates linearly inside that chord to get a local offset. The curve parameter is (i - 1 + local) / segments, and the point comes from quadraticBezier itself, so both functions share one evaluation.

Unlike quadraticBezier, this function clamps on purpose. A distance fraction outside [0, 1] has no meaning on a finite route, and the animated values already stay inside that range. This does not conflict with the "t is not clamped" comment on quadraticBezier, which still holds for that function. I extend the comment with a sentence that sends readers to the distance-based variant.

Running the first example through the new code: the table entries for that curve are (i/32)². The target 0.5 lies between entry 22 (484/1024 ≈ 0.4727) and entry 23 (529/1024 ≈ 0.5166), so local ≈ 0.02734 / 0.04394 ≈ 0.622. The parameter becomes 22.622 / 32 ≈ 0.7069, and quadraticBezier returns about (0.4998, 0) where today it returns (0.25, 0). In the straight-line example every chord has length 1/32, local comes out as an exact fraction, and the result is (0.5, 0), the same as the old function.

There are some edge cases. If start, control and end all coincide, every chord is zero, the total is 0 and the division would produce NaN. In that case I return start directly. If start equals end but control differs, the curve runs out and back with a positive length, so the search behaves normally. A zero-length chord inside a table whose total is positive can only appear through floating-point coincidence, and I guard the local division with segmentLength > 0. At fraction 1 the loop stops at i = segments, local is 1, and the parameter is exactly 1, which returns end. At fraction 0 the loop stops at i = 1 with local 0, which returns start.

Direction comes from the same velocity formula. quadraticBezierTangent returns 2(1-t)(control-start) + 2t(end-control) as a packed vector. quadraticBezierAngle turns that vector into degrees with Math.atan2 and Math.toDegrees, giving values in (-180, 180]. The tangent is the zero vector at t = 0 when control equals start, and at t = 1 when control equals end. atan2(0, 0) is 0, so the angle then reports 0 rather than NaN, and the comment says so. A caller that needs a direction at those points can take the tangent a little way inside the curve.

The class header comment currently says quadraticBezier is the only standalone helper. I extend it to describe the new helpers so it stays accurate. Nothing in hubNetworkMap, the static point data or the restart object changes. The layout, the animation labels and the draw block are exactly as before.

A test should pin down several things. quadraticBezier must return the same values as today at 0, 0.5 and 1. quadraticBezierAtDistance must give start at 0 and at negative or NaN fractions, end at 1 and above, the midpoint of the (0,0)-(0.5,0)-(1,0) line at 0.5, and roughly (0.5, 0) for the (0,0)-(0,0)-(1,0) curve. quadraticBezierLength must return 1 for both straight examples and 0 for a curve whose three points coincide. The tangent at t = 0 must be twice control minus start, and the angle must be 0 for a rightward line and 90 for one along the positive y axis.

@@ -4,7 +4,10 @@
  * cached ScreenContentLambda draw block onto the caller's modifier. It emits one layout node with
  * that modifier and calls content inside it. The static fields hold fixed picture data: three
  * points, three MapSpot entries and six TwinkleDot entries, with every p0_2.e argument between 0
- * and 1. quadraticBezier is a standalone helper that blends three such points.
+ * and 1. quadraticBezier is a standalone helper that blends three such points. Next to it sit
+ * helpers for the same curve: its tangent and heading, its approximate length, and a point taken
+ * at a fraction of that length rather than at a raw parameter value, so that a marker moving along
+ * a route can travel at an even speed.
  */
 package app.galtaro;
 
@@ -36,6 +39,9 @@
     public static final long BOTTOM_RIGHT_POINT = p0_2.e(0.838F, 0.843F);
     public static final List SPOTS;
     public static final List TWINKLE_DOTS;
+
+    // Number of straight chords used to approximate a quadratic curve when its length is measured.
+    private static final int BEZIER_LENGTH_SEGMENTS = 32;
 
     static {
         SPOTS = G4.l_2.o0(new MapSpot[]{
@@ -169,11 +175,78 @@
     public static final long quadraticBezier(long start, long control, long end, float t) {
         // The weights (1-t)², 2(1-t)t and t² sum to 1, so t=0 gives start and t=1 gives end. At
         // t=0.5 they are 0.25, 0.5 and 0.25, so start 0, control 1, end 0 gives 0.5. t is not
-        // clamped, and both coordinates use the same weights.
+        // clamped, and both coordinates use the same weights. Equal steps in t are equal steps
+        // along the curve only when control lies midway between start and end;
+        // quadraticBezierAtDistance gives evenly spaced points instead.
         float f = 1.0f - t;
         float startWeight = f * f;
         float controlWeight = f * 2.0f * t;
         float endWeight = t * t;
         return p0_2.e((f0.c_2.d(end) * endWeight) + ((f0.c_2.d(control) * controlWeight) + (f0.c_2.d(start) * startWeight)), (f0.c_2.e(end) * endWeight) + ((f0.c_2.e(control) * controlWeight) + (f0.c_2.e(start) * startWeight)));
     }
+
+    /**
+     * Вектор касательной (производная) квадратичной кривой Безье при параметре t.
+     */
+    public static final long quadraticBezierTangent(long start, long control, long end, float t) {
+        // B'(t) = 2(1-t)(control-start) + 2t(end-control). At t=0 it is zero when control equals
+        // start, and at t=1 when control equals end.
+        float f = 1.0f - t;
+        float x = (2.0f * f * (f0.c_2.d(control) - f0.c_2.d(start))) + (2.0f * t * (f0.c_2.d(end) - f0.c_2.d(control)));
+        float y = (2.0f * f * (f0.c_2.e(control) - f0.c_2.e(start))) + (2.0f * t * (f0.c_2.e(end) - f0.c_2.e(control)));
+        return p0_2.e(x, y);
+    }
+
+    /**
+     * Направление кривой при параметре t в градусах, от оси x в сторону оси y, в диапазоне (-180, 180].
+     */
+    public static final float quadraticBezierAngle(long start, long control, long end, float t) {
+        // A zero tangent gives atan2(0, 0) = 0, so a degenerate direction reports 0 degrees.
+        long tangent = quadraticBezierTangent(start, control, end, t);
+        return (float) Math.toDegrees(Math.atan2(f0.c_2.e(tangent), f0.c_2.d(tangent)));
+    }
+
+    /**
+     * Приближённая длина квадратичной кривой Безье (сумма длин хорд).
+     */
+    public static final float quadraticBezierLength(long start, long control, long end) {
+        return cumulativeLengths(start, control, end)[BEZIER_LENGTH_SEGMENTS];
+    }
+
+    /**
+     * Точка кривой на доле fraction её длины; fraction ограничивается отрезком [0, 1].
+     */
+    public static final long quadraticBezierAtDistance(long start, long control, long end, float fraction) {
+        // NaN and negative fractions fall to 0, fractions above 1 to 1.
+        float clamped = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        float[] lengths = cumulativeLengths(start, control, end);
+        float total = lengths[BEZIER_LENGTH_SEGMENTS];
+        if (total <= 0.0f) {
+            // All three points coincide: the curve is a single point.
+            return start;
+        }
+        float target = clamped * total;
+        int i = 1;
+        while (i < BEZIER_LENGTH_SEGMENTS && lengths[i] < target) {
+            i++;
+        }
+        float segmentLength = lengths[i] - lengths[i - 1];
+        float local = segmentLength > 0.0f ? (target - lengths[i - 1]) / segmentLength : 0.0f;
+        return quadraticBezier(start, control, end, ((i - 1) + local) / BEZIER_LENGTH_SEGMENTS);
+    }
+
+    // Entry i holds the chord length from start to the sample at t = i / BEZIER_LENGTH_SEGMENTS;
+    // entry 0 is 0 and the last entry is the whole approximate length.
+    private static float[] cumulativeLengths(long start, long control, long end) {
+        float[] lengths = new float[BEZIER_LENGTH_SEGMENTS + 1];
+        long previous = start;
+        for (int i = 1; i <= BEZIER_LENGTH_SEGMENTS; i++) {
+            long current = quadraticBezier(start, control, end, i / (float) BEZIER_LENGTH_SEGMENTS);
+            float dx = f0.c_2.d(current) - f0.c_2.d(previous);
+            float dy = f0.c_2.e(current) - f0.c_2.e(previous);
+            lengths[i] = lengths[i - 1] + (float) Math.sqrt((dx * dx) + (dy * dy));
+            previous = current;
+        }
+        return lengths;
+    }
 }
